The panel-manager client forwards whatever it gets straight to the provider. A null panel handed to the security-panel query is sent as an empty parcel. A null panel list, or a list with null entries, is sent as is for set changes and security-panel updates. The provider then has to cope with missing or partial data it has no reason to expect. Invalid input should be handled on the client side. Querying a missing panel should report "not enabled". A missing list should fail clearly at the caller. Null entries should be dropped so only real panels travel.

Today every method in the client puts its argument into a Bundle and calls the provider without looking at it. `isSecurityPanelEnabled` calls `bundle.putParcelable("panelInfo", cocktailInfo)` even when `cocktailInfo` is null. `notifyPanelSetChanged` and `updateSecurityPanelEnabled` call `putParcelableArrayList("panelInfoList", panelInfoList)` with whatever list they receive. A null list goes across as a key with no value. A list with holes goes across with the null entries kept in place. The provider probably reads the list back and walks it, so a null list or null entry most likely ends in a failure on the provider side. The caller then gets either nothing useful or an error that does not point at its own mistake.

The query method has a natural answer for a missing panel. Its contract already says it returns false when nothing comes back. A null panel cannot be a security panel, so returning false before any provider call fits that contract. It also avoids a pointless round trip. I extend the `@return` line to say so. Throwing here would be worse. The settings screen calls this method once per item while building its list, and one bad item should not break the whole screen.

The two list methods are different. A null list is a caller bug: there is nothing to notify about and nothing to update. Sending it silently would hide the bug. So I throw an `IllegalArgumentException` that names the provider method, which keeps the failure in the caller's stack. Null entries inside an otherwise valid list are a softer problem. They carry no panel, so dropping them and keeping the order of the rest gives the provider exactly the panels the caller meant.

Both list methods need the same check, so I put it in one private helper rather than writing the loop twice. The helper takes the list and the provider method name, used only for the message. It returns a fresh `ArrayList` of the non-null entries. Copying matters: callers pass their own lists, such as the reorder adapter's panels or the lock-screen settings' content items. Removing nulls in place would change state the caller still holds. The helper stays private, so no public name changes. The Bundle keys and method strings sent to the provider stay exactly as they are, so the protocol is untouched.

An empty list is not treated as invalid. A set change with no panels may well be a real state the provider needs to hear about. The update call with an empty list is most likely a no-op on the provider side anyway. So an empty list, or one that becomes empty after filtering, is still sent. The javadoc of `notifyPanelSetChanged` says this explicitly, and both list methods gain an `@throws` line for the null case. I also add the missing `@param context` to `updateSecurityPanelEnabled` while touching its doc.

Some examples. A list [A, null, B] passed to `notifyPanelSetChanged` today puts three entries, including the null, under "panelInfoList". With the new lines the bundle holds [A, B] and the caller's list still holds three. A null list passed to `updateSecurityPanelEnabled` today reaches the provider as a null value under the key. With the new lines no provider call happens, and the caller gets an `IllegalArgumentException` with the message "updateSecurityPanelEnabled: panelInfoList must not be null". `isSecurityPanelEnabled(context, null)` today sends a bundle whose "panelInfo" is null and returns whatever comes back. Now it returns false immediately.

Well-formed input behaves as before. A non-null panel still goes out under "panelInfo" and the reply is read the same way. A non-null list without null entries is copied with the same elements in the same order. `showPanelItem` takes a primitive id and has no such gap, so it stays as it is.

Tests should pin down four things. A null panel yields false without calling the provider. A null list throws for both list methods and makes no call. Null entries are dropped while order is kept and the caller's list is left unmodified. An empty list is still forwarded to the provider.

@@ -18,9 +18,14 @@
      *
      * @param context the caller's context
      * @param cocktailInfo the panel to check
-     * @return the enabled state, false if nothing was returned
+     * @return the enabled state, false if nothing was returned or if cocktailInfo is null
      */
     public static boolean isSecurityPanelEnabled(Context context, CocktailInfo2 cocktailInfo) {
+        if (cocktailInfo == null) {
+            // There is no panel to look up, so the provider is not asked at all.
+            return false;
+        }
+
         Bundle bundle = new Bundle();
         bundle.putParcelable("panelInfo", cocktailInfo);
 
@@ -40,11 +45,15 @@
      * Notifies that the panel set has changed.
      *
      * @param context the caller's context
-     * @param panelInfoList the changed panel info list
+     * @param panelInfoList the changed panel info list; null entries are skipped and an empty list
+     *                      is still sent
+     * @throws IllegalArgumentException if panelInfoList is null
      */
     public static void notifyPanelSetChanged(Context context, ArrayList<CocktailInfo2> panelInfoList) {
+        ArrayList<CocktailInfo2> panels = requirePanelList(panelInfoList, "notifyPanelSetChanged");
+
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("panelInfoList", panelInfoList);
+        bundle.putParcelableArrayList("panelInfoList", panels);
 
         // The reply is ignored; the call's only effect is on the provider side.
         context.getContentResolver().call(PanelManagerProvider.CONTENT_URI,
@@ -69,14 +78,42 @@
     /**
      * Updates the enabled state of security panels.
      *
-     * @param panelInfoList panel info list to be updated
+     * @param context the caller's context
+     * @param panelInfoList panel info list to be updated; null entries are skipped
+     * @throws IllegalArgumentException if panelInfoList is null
      */
     public static void updateSecurityPanelEnabled(Context context, ArrayList<CocktailInfo2> panelInfoList) {
+        ArrayList<CocktailInfo2> panels = requirePanelList(panelInfoList, "updateSecurityPanelEnabled");
+
         Bundle bundle = new Bundle();
         // The list travels under "panelInfoList", the same key the other panel calls use.
-        bundle.putParcelableArrayList("panelInfoList", panelInfoList);
+        bundle.putParcelableArrayList("panelInfoList", panels);
 
         context.getContentResolver().call(PanelManagerProvider.CONTENT_URI,
                 "updateSecurityPanelEnabled", null, bundle);
     }
+
+    /**
+     * Returns a copy of the given panel list without null entries, so that the provider only
+     * receives panels it can read. The caller's list is left untouched.
+     *
+     * @param panelInfoList the list passed by the caller
+     * @param method the provider method the list is meant for, used in the error message
+     * @return a new list holding the non-null panels in their original order
+     * @throws IllegalArgumentException if the list itself is null
+     */
+    private static ArrayList<CocktailInfo2> requirePanelList(ArrayList<CocktailInfo2> panelInfoList,
+            String method) {
+        if (panelInfoList == null) {
+            throw new IllegalArgumentException(method + ": panelInfoList must not be null");
+        }
+
+        ArrayList<CocktailInfo2> panels = new ArrayList<>(panelInfoList.size());
+        for (CocktailInfo2 panelInfo : panelInfoList) {
+            if (panelInfo != null) {
+                panels.add(panelInfo);
+            }
+        }
+        return panels;
+    }
 }
